The accommodation sorting sheet always offers the same four options: price ascending, price descending, popularity and offers. A screen for which some of them make no sense has no way to leave them out. Let the screen that opens the sheet say which sort types it offers. Order and labels stay as they are, and a screen that says nothing still gets all four. The sort currently in force must stay listed even if the screen leaves it out. The restriction must survive recreation of the sheet. If the screen offers no listable type, the sheet should not open.

The list of sort options is fixed inside the sheet. buildSortingItems creates a mutable list and adds four AccommodationSortingItem entries one after another, each with its own call to pageResponse.language and its own AccommodationSortingType. Nothing in that function depends on who opened the sheet, and displaySheet takes only the fragment that becomes the target. So a screen whose results carry no offers, for instance, still shows an Offers row, and the user can pick a sort that means nothing there.

The landing screen opens the sheet with displaySheet(this) and recognises the answer by ACCOMMODATION_SORTING_REQ_CODE. Both have to keep working untouched. That points to an optional second argument whose absence means "everything", with the request code left alone. Kotlin call sites compile as before. I also mark the function with JvmOverloads, because the program contains Java sources and a Java caller passing only the fragment would otherwise stop compiling.

The natural type for that argument is a collection of AccommodationSortingType, since that is what a screen already deals in when it reads the chosen sort from the view model. I make it a Collection rather than a List because only membership matters. The sheet keeps its own order, which runs price ascending, price descending, popularity, offers. Letting the caller's order win would make the same sheet look different from screen to screen, and nobody needs that to hide a row.

The restriction cannot simply be set as a property on the new fragment. The fragment manager recreates a sheet through its empty constructor, after a rotation or when the process is restored, and a plain property would be back at its default. A sheet opened with two options would then quietly come back with four. Fragment arguments are saved and restored with the fragment, so the choice belongs there.

Arguments need something a Bundle can hold. I could try to store the AccommodationSortingType values directly, but that ties this file to how that type is declared, and this file only ever refers to its members and passes them on. Instead I introduce a small private enum that describes each row: the sort type, the language key and the default label. Its own names go into the Bundle as a string list, and the names never leave this class.

The enum also replaces the four repetitive add calls. Once options can be filtered, the type and its label have to be known together before an item is built, and a table of rows expresses that directly. The alternative is an if around each add call, which repeats the membership test four times and still needs a separate mapping for the arguments. With the enum, declaration order is display order, and the comment on it says so.

The labels must not move. Each constant carries exactly the key and default text that its add call passes today, such as "pricelowhigh_mcom" with "Price -- Low to High" and "offers_mcom" with "Offers". The lookup still goes through pageResponse.language when the items are built, so a translated page response keeps supplying its own wording, and nothing is resolved earlier than it is now.

The awkward case is a sort already in force that the opening screen does not offer. The choice lives in homeViewModel.sortingType, and the view model is shared, so another screen may have set it. If the sheet hid that row, the adapter would receive a selectedItem with no matching entry, and the user would look at sorted results with no hint of how they are sorted. I therefore keep the active type listed in addition to the offered ones. It costs one extra condition in the filter and reads the same view model field that already feeds selectedItem.

Take a screen that wants only the two price sorts while OFFERS is active. Under the present lines it cannot say so, and the list holds four rows: both prices, Popularity and Offers. Under the new lines it passes PRICE_LOW_HIGH and PRICE_HIGH_LOW, and the list holds three rows: the two prices and then Offers, because Offers is active. Popularity is gone. If the active type is NONE instead, only the two price rows appear.

For displaySheet(this) with no second argument, the present lines give four rows and the new ones give the same four in the same order. In that case no arguments are set at all, and the fragment reads a missing list as "all options". This also covers a sheet constructed directly somewhere without going through displaySheet, which has no arguments either.

NONE deserves a word, because it is a legal member of the type and a caller might include it. It is the value for having no sort, and Reset is the way to clear a choice, so it has no row in the enum. Filtering the enum by the passed collection means NONE is simply ignored, and duplicates disappear in the same way. A caller that builds its collection loosely gets a sensible list without any extra validation.

That leaves a caller whose collection contains nothing the sheet can list, either empty or holding only NONE. Showing all four options would contradict what the screen asked for, and an empty sheet is useless. displaySheet already shows nothing when the fragment is null or has no fragment manager, so returning early fits its existing behaviour. I place the check before the transaction begins, so no half-built transaction is left behind. The active-sort rule does not rescue this case, since the companion has no view model to consult, and I state the outcome in the function's comment.

The file's opening comment says that onViewCreated fills the list with four sort options, which stops being true, so it has to describe the offered options plus the active one. The comment beside the selectedItem assignment is a good place to mention that the active type always has a row, because that is where the link between the two matters. The way the target learns the result does not change: it still reads the type from the view model after a null intent.

A test should pin down the default first: opening without a restriction yields four items in today's order with today's keys and default texts. Then a price-only restriction with NONE active yields two items, and with OFFERS active yields three, with Offers last. The price-only sheet should be recreated and checked again for the same rows, since that is where a simpler design fails. Finally, an empty collection and one holding only NONE should both leave the fragment manager without a sorting sheet.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lets the user choose how accommodation results are sorted. displaySheet
  * removes any sheet already shown under the same tag, then shows a new one that targets the
- * calling fragment. onAttach injects the shared home view model, and onViewCreated styles the
- * sheet from the host activity's page response and fills the list with four sort options. Picking
+ * calling fragment. The caller may limit which sort types the sheet offers; without a limit all
+ * four are offered. onAttach injects the shared home view model, and onViewCreated styles the
+ * sheet from the host activity's page response and fills the list with the offered options, plus
+ * the active one if the caller left it out. Picking
  * an option or Reset stores the choice in homeViewModel.sortingType, calls the target's
  * onActivityResult with RESULT_OK and a null intent, then dismisses; the close icon only
  * dismisses. The target therefore has to read the new sort type from the view model, not from the
@@ -40,6 +42,41 @@
 
 
     /**
+     * The rows this sheet can list, in display order. Each one ties a sort type to the language
+     * key of its label and to the text used when the page response has no such key.
+     *
+     * AccommodationSortingType.NONE has no row, because clearing the sort is the job of Reset.
+     * The constant names are written to the fragment arguments.
+     */
+    private enum class SortingOption(
+            val type: AccommodationSortingType,
+            val labelKey: String,
+            val defaultLabel: String
+    ) {
+        PRICE_LOW_HIGH(
+                AccommodationSortingType.PRICE_LOW_HIGH,
+                "pricelowhigh_mcom",
+                "Price -- Low to High"
+        ),
+        PRICE_HIGH_LOW(
+                AccommodationSortingType.PRICE_HIGH_LOW,
+                "pricehighlow_mcom",
+                "Price -- High to Low"
+        ),
+        POPULARITY(
+                AccommodationSortingType.POPULARITY,
+                "popularity_mcom",
+                "Popularity"
+        ),
+        OFFERS(
+                AccommodationSortingType.OFFERS,
+                "offers_mcom",
+                "Offers"
+        )
+    }
+
+
+    /**
      * Set in onCreateView; every later access uses a safe call, so styling and listeners are
      * silently skipped while it is null.
      */
@@ -57,6 +94,20 @@
      */
     internal val pageResponse: AccommodationPageResponse by lazy {
         (this.activity as? AccommodationHomeActivity)?.pageResponse?: AccommodationPageResponse()
+    }
+
+
+    /**
+     * The options the caller of displaySheet asked for. They are read from the arguments, so a
+     * recreated sheet offers the same ones; without arguments every option is offered.
+     */
+    private val offeredOptions: List<SortingOption> by lazy {
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+        if (offeredNames == null) {
+            SortingOption.values().toList()
+        } else {
+            SortingOption.values().filter { it.name in offeredNames }
+        }
     }
 
 
@@ -96,7 +147,8 @@
         binding?.navTextSize= pageResponse.provideNavTextSize()
         binding?.pageFont= pageResponse.providePageFont()
 
-        // The current sort type is handed to the adapter before its items are loaded.
+        // The current sort type is handed to the adapter before its items are loaded. Unless it is
+        // NONE, buildSortingItems always lists a row for it, even if the caller did not offer it.
         sortingAdapter.selectedItem = homeViewModel.sortingType
         binding?.sortingListView?.layoutManager= LinearLayoutManager(context)
         binding?.sortingListView?.adapter= sortingAdapter
@@ -133,16 +185,13 @@
 
 
     private fun buildSortingItems(): List<AccommodationSortingItem> {
-        // Options are added in a fixed order: price ascending, price descending, popularity,
-        // offers; each label comes from pageResponse.language with a literal second argument.
-        val items = mutableListOf<AccommodationSortingItem>()
-
-        items.add(AccommodationSortingItem(pageResponse.language("pricelowhigh_mcom", "Price -- Low to High"), AccommodationSortingType.PRICE_LOW_HIGH))
-        items.add(AccommodationSortingItem(pageResponse.language("pricehighlow_mcom", "Price -- High to Low"), AccommodationSortingType.PRICE_HIGH_LOW))
-        items.add(AccommodationSortingItem(pageResponse.language("popularity_mcom", "Popularity"), AccommodationSortingType.POPULARITY))
-        items.add(AccommodationSortingItem(pageResponse.language("offers_mcom", "Offers"), AccommodationSortingType.OFFERS))
-
-        return items
+        // Filtering the enum keeps its fixed order: price ascending, price descending, popularity,
+        // offers. The active sort stays listed even when it is not offered, so the user can always
+        // see how the results are sorted.
+        val activeType = homeViewModel.sortingType
+        return SortingOption.values()
+                .filter { it in offeredOptions || it.type == activeType }
+                .map { AccommodationSortingItem(pageResponse.language(it.labelKey, it.defaultLabel), it.type) }
     }
 
 
@@ -160,11 +209,30 @@
          */
         const val ACCOMMODATION_SORTING_REQ_CODE= 23455
 
-        fun displaySheet(fragment: Fragment?) {
+        /**
+         * Argument key for the names of the offered options; absent when all are offered.
+         */
+        private const val ARG_OFFERED_OPTIONS= "accommodation_sorting_offered_options"
+
+        /**
+         * Shows the sorting sheet with the given fragment as its target.
+         *
+         * offeredTypes limits the sort types the user can choose from; null offers all of them.
+         * Its order does not matter, and NONE is ignored because it has no row. If no type is left
+         * to list, the sheet is not shown.
+         */
+        @JvmOverloads
+        fun displaySheet(fragment: Fragment?, offeredTypes: Collection<AccommodationSortingType>? = null) {
             // With a null fragment, or one that has no fragment manager, nothing is shown.
             if (fragment == null)
                 return
             val fragmentManager = fragment.fragmentManager?: return
+            val offeredOptions = offeredTypes?.let { types ->
+                SortingOption.values().filter { it.type in types }
+            }
+            // A sheet without a single option would be of no use, so it is not opened.
+            if (offeredOptions != null && offeredOptions.isEmpty())
+                return
             val transaction = fragmentManager.beginTransaction()
 
             // Removing an existing sheet with the same tag in the same transaction keeps two
@@ -176,6 +244,13 @@
             // Adding to the back stack lets a back press pop this transaction and close the sheet.
             transaction.addToBackStack(null)
             val accommodationSortingFragment= AccommodationSortingFragment()
+            // The limit travels in the arguments because they are restored with the fragment.
+            if (offeredOptions != null) {
+                val offeredNames = ArrayList(offeredOptions.map { it.name })
+                accommodationSortingFragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_OPTIONS, offeredNames)
+                }
+            }
             accommodationSortingFragment.setTargetFragment(fragment, ACCOMMODATION_SORTING_REQ_CODE)
             accommodationSortingFragment.show(transaction, "accommodation_sorting_sheet")
 
